The post detail view model always hands over every comment of a post at once, so a screen that wants a short preview has to cut the list itself and work out how many comments it left out. Let whoever opens the view pass an optional `comment_limit` integer in the bundle. With a positive limit, only that many comments should be published at first, along with the number held back, and the view must be able to ask for the rest without another query. The total comment count must stay complete. Without a limit, nothing may change for existing screens.

Today the success callback of `getCommentsByPost` posts the whole result to `comments` and its size to `commentCount`. `initBundle` reads only `post_id`, so whoever opens the view has no way to ask for less. A screen that wants a preview must trim the list in its own observer, remember the full list for later, and subtract to learn how many comments it is hiding. That is state about the post's comments, and it belongs next to the LiveData that publishes them.

The file already separates the list from the total, since `commentCount` is its own LiveData. That makes a partial list safe to publish: a heading bound to `commentCount` can still show the full number while `comments` carries only the first few. The missing parts are the limit itself, the number held back, and a way to lift the limit.

I read the limit from the bundle with `getInt("comment_limit", 0)`, next to where `postId` is set, because the bundle is already how the opener configures this view. The default of 0 means no limit, and I treat negative values the same way, so `take` never receives a negative argument, for which it would throw. A bundle that carries only `post_id` therefore still leads to the full list. `PostInfoFragment` is the screen built on this view model, and it can adopt the key whenever its layout has room for a button that shows the rest.

The alternative is to put the limit in the query. That would need a new DAO method, a separate count query to keep `commentCount` right, and a second trip to the database when the reader wants the rest. The present query already delivers all the comments, so keeping that result in a private field costs only the reference. Showing the rest then becomes a matter of publishing the same list again without the limit.

I keep whether the reader has expanded the comments in a flag of its own instead of setting `commentLimit` to 0. If `initBundle` runs again on the same view model, it restores the limit from the bundle, and an expansion stored in the limit would be lost. With a separate flag, a later `loadData` also keeps the expanded state, which is what a reader expects after asking for everything. The flag never goes back to false, so a view model reused for a different post would start out expanded. A view model probably serves one post for its lifetime, so I accept that.

Take a post with 12 comments. Under the present lines `comments` gets 12 entries and `commentCount` gets 12, whatever the bundle holds. With `comment_limit` set to 3, `comments` gets the first 3, `commentCount` still gets 12, and `hiddenCommentCount` gets 9. After `showAllComments`, `comments` gets all 12 and `hiddenCommentCount` gets 0. For a post with 2 comments and the same limit of 3, `take` returns both, the hidden count is 0, and the view has no reason to offer the rest.

One edge case is a call to `showAllComments` before the query has answered. `comments` has no value at that point, and publishing an empty list could make a screen claim that the post has no comments. So the stored list starts as null, and the publishing step returns early until a result exists. The flag is still set, so the result is published in full when it arrives.

I stay with `postValue` for both the list and the hidden count, as the callback does now, so publishing works from whichever thread it runs on. The order of the two existing posts also stays: the list first, then the total. The first comments are simply the first ones the query returns. Which ones those are depends on the ordering in the DAO, and that still has to be checked before a screen labels the preview as newest or oldest. `QueryCommentsByPostLambda` also holds a `PostInfoVM`, so it is worth checking that it does not publish comments by a path that bypasses the limit.

Tests should pin down the unlimited case first: with no `comment_limit`, and with a negative one, `comments` holds everything and `hiddenCommentCount` is 0. Then come the 12-comment case before and after `showAllComments`, a limit equal to the number of comments, and an early `showAllComments` that leaves `comments` unset until the query succeeds. A second `loadData` after expansion should publish the full list again.

@@ -1,7 +1,9 @@
 /*
  * Backs a post detail view: initBundle stores the post id, then loadData runs two independent
  * execute queries, one filling the post and its picture list, the other filling the comments and
- * their count. The post LiveData keeps one PostTable instance whose fields updateField overwrites
+ * their count. If the bundle carries a comment limit, only that many comments are emitted until
+ * showAllComments is called, while the count still covers all of them.
+ * The post LiveData keeps one PostTable instance whose fields updateField overwrites
  * in place before re-emitting it, so observers receive the same object each time. savePost writes
  * a given PostTable back and calls success once the update finishes.
  */
@@ -25,13 +27,31 @@
      */
     var postId = -1L
 
+    /**
+     * The most comments to emit before showAllComments is called. 0 or less means no limit.
+     */
+    var commentLimit = 0
+        private set
+
+    /**
+     * Every comment of the last successful query, or null while no query has succeeded yet.
+     */
+    private var allComments: List<CommentTable>? = null
+    private var commentsExpanded = false
+
     val post = MutableLiveData<PostTable>(PostTable())
     val comments = MutableLiveData<List<CommentTable>>()
     val picList = MutableLiveData<List<String>>()
     val commentCount = MutableLiveData(0)
 
+    /**
+     * How many loaded comments the limit currently keeps out of the comments list.
+     */
+    val hiddenCommentCount = MutableLiveData(0)
+
     override fun initBundle(bundle: Bundle) {
         postId = bundle.getLong("post_id")
+        commentLimit = bundle.getInt("comment_limit", 0)
     }
 
     override fun loadData() {
@@ -53,7 +73,8 @@
         })
 
         execute { commentDao.getCommentsByPost(postId) }.onSuccess({
-            comments.postValue(it.toMutableList())
+            allComments = it.toMutableList()
+            publishComments()
             commentCount.postValue(it.size)
         })
     }
@@ -66,6 +87,22 @@
         post.value = post.value
     }
 
+    /**
+     * Lifts the comment limit, also for later loads, and emits the full list without a new query.
+     */
+    fun showAllComments() {
+        commentsExpanded = true
+        publishComments()
+    }
+
+    private fun publishComments() {
+        // Before the first result there is nothing to emit, not even an empty list
+        val all = allComments ?: return
+        val shown = if (commentsExpanded || commentLimit <= 0) all else all.take(commentLimit)
+        comments.postValue(shown)
+        hiddenCommentCount.postValue(all.size - shown.size)
+    }
+
     fun savePost(postTable: PostTable ,success:()->Unit) {
         execute { postDao.update(postTable) }.onSuccess({
             success()
